The batch job manager that broadcasts events repeats the same walk over its listeners for each kind of event, so any later change to how listeners are told must be made in several spots. Have that walk exist once, with listeners notified exactly as today.

Three events reach the listeners here: commandUpdated, fileListUpdated and resultsUpdated. Each has its own for loop over fListeners, and the loops differ only in the method called on the listener. The one for commandUpdated sits inline in setCommand, while the other two live in fireFileListUpdated and fireResultsUpdated. Nothing misbehaves today, but the rule for how listeners are told is written three times, and a change to it could easily miss the copy inside setCommand.

I want one private method that owns the loop and takes the event as a Consumer of BatchJobManagerListener, with each event supplied as a method reference. Giving setCommand its own fire method would tidy the naming but leave three loops. An enum of events with a switch would also share the loop, at the price of more code than it saves. I keep fireFileListUpdated and fireResultsUpdated as short named wrappers, so whatever calls them needs no change, and let setCommand use the shared method directly. Consumer and method references need Java 8, so the build's language level should be checked.

Take two listeners, A then B, in fListeners. Calling setCommand("x") now passes "x" to super.setCommand and then calls commandUpdated on A and on B. With the shared loop, the delegation still comes first, and A and B each get one commandUpdated in the same order. With no listeners, the loop body never runs in either form. If A throws an unchecked exception from its callback, B is not reached and the exception leaves setCommand, both before and after.

No public signature moves, so BatchJobExtension, which wraps a BatchJobManagerBase in this class, is unaffected. A test should pin that each event calls only its own listener method, once per registered entry and in order, and that commandUpdated arrives after the command has been delegated. The mistake to guard against is pairing an event with the wrong method reference, since all three would compile equally well.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * BatchJobManager that provides event notification on operations that modify
@@ -47,9 +48,7 @@
     @Override
     public void setCommand(String command) {
         super.setCommand(command);
-        for (BatchJobManagerListener listener : fListeners) {
-            listener.commandUpdated();
-        }
+        notifyListeners(BatchJobManagerListener::commandUpdated);
     }
 
 
@@ -91,15 +90,18 @@
 
 
     private void fireFileListUpdated() {
-        for (BatchJobManagerListener listener : fListeners) {
-            listener.fileListUpdated();
-        }
+        notifyListeners(BatchJobManagerListener::fileListUpdated);
     }
 
 
     private void fireResultsUpdated() {
+        notifyListeners(BatchJobManagerListener::resultsUpdated);
+    }
+
+
+    private void notifyListeners(Consumer<BatchJobManagerListener> event) {
         for (BatchJobManagerListener listener : fListeners) {
-            listener.resultsUpdated();
+            event.accept(listener);
         }
     }
 }
